The statistics summary can show tables that do not match what the screen claims. Every reload runs its queries in the background and reads the period offset, period, base range and profile from the activity while it runs. It also stores the filter on the activity. If the user taps next twice, changes profile or clears the filter while a load is still running, a slower, older load can finish last. It then overwrites the newer tables, period label and filter line. Only the most recently started reload should ever reach the screen, using the inputs it was started with.

Today every reload constructs a StatisticTask with a new StatisticLoader and runs it on AsyncTask's thread pool executor. That happens in onCreate, for next and previous, in the period picker, after the filter screen, on the filter line's click listener and in the profile spinner. The loader's loadData reads the activity's periodOffset, defaultPeriod, startDate, endDate and profile at the moment it runs. It also assigns the result of filterManager.load() to the activity's filter field. refreshUi later reads that same activity field to build the filter line. Then it clears the five layouts and redraws them from its own result lists.

The loader already keeps its own queried bounds and result lists, and the class comment says this is so that another load cannot overwrite them midway. That protection covers only half of the problem. StatisticTask probably calls loadData from doInBackground and refreshUi from onPostExecute. That still has to be checked, but the thread pool executor makes it very likely. If so, the inputs are read on a worker thread while the menu handlers keep changing them on the UI thread. Nothing stops an older load from publishing after a newer one either, because every refreshUi draws unconditionally.

Take two quick taps on next from offset 0. The first tap sets periodOffset to 1 and starts load A. The second sets it to 2 and starts load B. Under the present lines, load A may not have reached loadData yet, and then it reads 2 as well. If it has already read 1 but finishes after B, the screen ends up showing the period for offset 1 while periodOffset is 2. The next tap then jumps to offset 3 relative to what the user sees. Under the new lines, A copies offset 1 and B copies offset 2 when each is created on the UI thread. Whichever finishes last, A's refreshUi notices that a newer load exists and returns before touching any view. Only B draws.

The filter shows the same flaw in a different field. Suppose load A runs with a tag filter and writes that filter to the activity. The user taps the filter line, which resets the saved filter and starts load B, and B writes an empty filter to the activity. When A's refreshUi runs now, it builds the filter line from the activity's empty filter. It shows the none text and hides the icon above tables that were queried with the tag filter. Under the new lines, each loader holds its own filter field, which shadows the activity's the same way its startDate and endDate already shadow the base range. loadData fills it and refreshUi reads it. The activity's filter is only replaced when a load is actually published, together with the tables it belongs to.

For ordering I give the activity a loadGeneration counter. Each StatisticLoader takes the next value in its constructor. The constructor is always run on the UI thread by the code that starts the load, and it copies periodOffset, defaultPeriod, startDate, endDate and profile into final fields at that moment. refreshUi compares its generation with the activity's current value and leaves everything alone if they differ. The counter is touched only on the UI thread, in the constructor and in refreshUi, so it needs no volatile or locking.

I put the increment in the constructor rather than in a separate start method, and the constructor keeps taking no arguments. That way any code that creates a StatisticLoader the old way still gets a correctly numbered loader. A loader can never end up sharing a generation with an earlier one.

The copies of periodOffset and defaultPeriod, and the profile, are named like the activity fields they shadow. That keeps the period-type call and the TranxQueryBuilder.build call in loadData unchanged, and it follows the shadowing style the loader already uses for startDate and endDate. The base range cannot reuse those names, because startDate and endDate inside the loader already mean the queried bounds. So the copies of the activity's base range get distinct names, and the getBounds call reads those instead of qualifying through StatisticSummaryActivity.this.

With seven places starting a load, I also collect them into one private method that creates the task with a fresh loader and runs it on the thread pool with the same arguments as before. Its comment says each call supersedes every earlier load. The picker's listener and the filter line's click listener are both inner classes of the activity, so they can call it directly. This keeps the next, previous, picker, filter-result, filter-reset and spinner paths identical. It also leaves one obvious place for anyone adding another reload.

I considered checking the generation at the top of loadData too, so that a superseded load skips its five queries. That would read loadGeneration from the worker thread, which needs a volatile field. It would also leave the result lists null for a refreshUi that returns early anyway. A stale load finishing its queries costs a little database work but is harmless, so I keep the single check in refreshUi.

Some edge cases. With one profile and no interaction, the first load is the only one and publishes exactly as before. When the spinner is installed it may report position 0. The profile is unchanged in that case, so no load starts and no generation is consumed. A load that completes before the next one is started still publishes normally, because its generation is still current at that point. Cancelling the filter screen still starts nothing. Reselecting the current profile also still starts nothing.

The early return in refreshUi means a superseded load changes none of the period label, the filter line, the icon, the click listener or the layouts. The newer load redraws all of them. The activity's overallStats and the other result lists, plus its filter, now always describe the tables on screen.

Comments have to follow. The header comment currently says the activity fields are the shared input to each load. It will describe the copies taken at creation and say that only the newest load may redraw. The filter field's comment says loadData writes it, which will no longer be true. The loader's class comment and the loadData comment about combining with the activity's base range also need rewording, and so does the comment at the point where results reach the activity.

A test should pin down three things. First, create loader A, then loader B, then call refreshUi on A: the layouts keep their children and the activity's result fields and filter stay untouched. Second, change periodOffset and profile after creating a loader, and check that its copied fields still hold the earlier values and that getBounds receives them. Third, calling refreshUi on the newest loader publishes its own filter to the activity, even after another filter has been saved in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary of recorded readings for one profile over a date period: an overall table plus
- * four tables split by time of day. Every reload takes the same path: a StatisticTask is started
- * on AsyncTask's thread pool with a fresh StatisticLoader. That loader's loadData builds a query
- * condition from the profile, the period bounds and the saved filter, and its refreshUi redraws
- * the period label, the filter line and the five tables. The activity fields periodOffset,
- * defaultPeriod, startDate, endDate and profile are the shared input to each load; the menu, the
- * period picker, the filter screen and the profile spinner change them and then start a new load.
+ * four tables split by time of day. Every reload takes the same path through startLoad: a
+ * StatisticTask is started on AsyncTask's thread pool with a fresh StatisticLoader. That loader
+ * copies periodOffset, defaultPeriod, startDate, endDate and profile when it is created, its
+ * loadData builds a query condition from those copies and the saved filter, and its refreshUi
+ * redraws the period label, the filter line and the five tables. The menu, the period picker, the
+ * filter screen and the profile spinner change the activity fields and then start a new load; only
+ * the most recently started load may redraw, so an older one finishing late cannot replace newer
+ * tables.
  */
 package com.dormevo.renbebex;
 
@@ -67,10 +69,15 @@
      */
     public int periodOffset = 0;
     /**
-     * Filter last read by a loader's loadData and read back in its refreshUi to build the filter
-     * line.
+     * Filter used by the load whose results are on screen, published by its refreshUi together
+     * with the tables.
      */
     public Filter filter;
+    /**
+     * Number of loads started so far; each StatisticLoader takes the next value when created, and
+     * only the loader holding the current value publishes its results.
+     */
+    public int loadGeneration = 0;
     /**
      * Base range of the chosen period, set in onCreate from the saved period and replaced by the
      * period picker; loaders shift it by periodOffset instead of overwriting it.
@@ -162,8 +169,7 @@
             actionBar.setListNavigationCallbacks(spinnerAdapter, this);
         }
         // First load, using the period, bounds and profile set above.
-        new StatisticTask(this, new StatisticLoader(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                null);
+        startLoad();
 
         AdView adView = findViewById(R.id.adView);
         if (FinanceApp.isAdFree()) {
@@ -190,14 +196,12 @@
                 // Moves one period forward from the base range; the loader turns the offset into
                 // actual dates.
                 periodOffset++;
-                new StatisticTask(this, new StatisticLoader(), false)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                startLoad();
                 return true;
 
             case R.id.menuPrev:
                 periodOffset--;
-                new StatisticTask(this, new StatisticLoader(), false)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                startLoad();
                 return true;
 
             case R.id.menuPeriod:
@@ -211,9 +215,7 @@
                         endDate = end;
                         defaultPeriod = period;
                         periodOffset = 0;
-                        new StatisticTask(StatisticSummaryActivity.this, new StatisticLoader(), false)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        null);
+                        startLoad();
                         picker.dialog.dismiss();
                     }
                 };
@@ -245,16 +247,56 @@
             return;
         }
         if (requestCode == 14) {
-            new StatisticTask(this, new StatisticLoader(), false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        }
-    }
-
-    /**
-     * Callback for one load: it keeps its own bounds and results so that another load cannot
-     * overwrite them midway, and only refreshUi publishes results to the activity.
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a reload from the current period, bounds, profile and saved filter. Each call
+     * supersedes every load started before it: an older load that finishes later leaves the
+     * screen alone.
+     */
+    private void startLoad() {
+        new StatisticTask(this, new StatisticLoader(), false)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Callback for one load: it copies its inputs when created and keeps its own bounds, filter
+     * and results, so that neither another load nor a later menu or spinner change can alter them
+     * midway. Only refreshUi publishes results to the activity, and only while this is the most
+     * recently started load.
      */
     public class StatisticLoader implements StatisticCallback {
+
+        /**
+         * Value of loadGeneration taken when this loader was created; refreshUi compares it with
+         * the activity's current value.
+         */
+        public final int generation;
+        /**
+         * Copies of the activity's period inputs, taken on the UI thread when the load is started,
+         * so that loadData does not read fields the UI may be changing meanwhile. The first two
+         * shadow the activity fields of the same names.
+         */
+        public final int periodOffset;
+        public final int defaultPeriod;
+        public final String baseStartDate;
+        public final String baseEndDate;
+        /**
+         * Profile and filter of this load; they shadow the activity's fields of the same names.
+         */
+        public final Profile profile;
+        public Filter filter;
+
+        public StatisticLoader() {
+            generation = ++loadGeneration;
+            periodOffset = StatisticSummaryActivity.this.periodOffset;
+            defaultPeriod = StatisticSummaryActivity.this.defaultPeriod;
+            baseStartDate = StatisticSummaryActivity.this.startDate;
+            baseEndDate = StatisticSummaryActivity.this.endDate;
+            profile = StatisticSummaryActivity.this.profile;
+        }
 
         /**
          * Bounds actually queried by this load; they shadow the activity's base range of the same
@@ -275,16 +317,18 @@
 
         @Override
         public void loadData() {
-            // The period type comes from defaultPeriod, and PeriodHelper.getBounds combines it
-            // with periodOffset and the activity's base range; the result goes into this loader's
-            // own fields, leaving the base range unchanged for the next shift.
+            // The period type comes from this load's copy of defaultPeriod, and
+            // PeriodHelper.getBounds combines it with the copied periodOffset and base range; the
+            // result goes into this loader's own fields, leaving the activity's base range
+            // unchanged for the next shift.
             int periodType = PeriodHelper.getPeriodType(defaultPeriod);
             String[] dateInterval = PeriodHelper.getBounds(StatisticSummaryActivity.this, periodType,
-                    periodOffset, StatisticSummaryActivity.this.startDate, StatisticSummaryActivity.this.endDate);
+                    periodOffset, baseStartDate, baseEndDate);
             startDate = dateInterval[0];
             endDate = dateInterval[1];
 
-            // get filter
+            // Reads the saved filter into this load's own field; the activity's filter is only
+            // replaced when refreshUi publishes this load.
             filter = filterManager.load();
 
             // Base condition shared by all five queries: profile, queried bounds and the filter
@@ -337,6 +381,12 @@
         @Override
         public void refreshUi() {
 
+            // A newer load has been started since this one; it will draw the screen itself, so
+            // this stale result is dropped without touching any view or activity field.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // Shows the bounds this load actually queried, not the activity's base range.
             periodView.setText(PeriodHelper.getLabel(StatisticSummaryActivity.this,
                     2, startDate, endDate));
@@ -392,8 +442,7 @@
                     @Override
                     public void onClick(View v) {
                         filterManager.reset();
-                        new StatisticTask(StatisticSummaryActivity.this, new StatisticLoader(), false)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                        startLoad();
                     }
                 });
             }
@@ -407,7 +456,9 @@
             nightLayout.removeAllViews();
             midnightLayout.removeAllViews();
 
-            // Results reach the activity fields only here, once this load has finished querying.
+            // Results and the filter they were queried with reach the activity fields only here,
+            // once this load has finished querying and is still the most recent one.
+            StatisticSummaryActivity.this.filter = filter;
             StatisticSummaryActivity.this.overallStats = overallStats;
             StatisticSummaryActivity.this.morningStats = morningStats;
             StatisticSummaryActivity.this.afternoonStats = afternoonStats;
@@ -459,8 +510,7 @@
         Profile p = profiles.get(itemPosition);
         if (!p.equals(profile)) {
             profile = p;
-            new StatisticTask(this, new StatisticLoader(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    null);
+            startLoad();
         }
 
         return true;
